On the contract screen, a price can outlive the terms it was worked out for. After a new pay way, promotion or finance product is chosen, the old amounts stay on screen and the next step stays available until the new answer comes, or for good if that request fails. A slow answer to an earlier choice can also overwrite the current price.

Amounts should only ever belong to the current terms. While a price is being worked out, the rental row should say "计算中..." and the next step be unavailable. If pricing fails, that row should offer a tap to retry.

The trouble starts in requestContractPrice. It sends the current terms and does nothing else until an answer arrives. The amounts already held in contractInfo and already shown in the rows stay put, although they were computed for terms that no longer apply. The documentation of the method says as much: a failure only shows a toast, and previously stored price fields stay as they were.

The pay way handler shows the effect plainly. It stores the new payment_month and deposit_month, sends the request, and then calls updateNextButton, with a comment admitting that this call sees the old price values. That check probably looks at the deposit and rental being positive, so old positive amounts keep the button enabled. The user can move on with a new pay way and the price of the previous one.

There is a second way to get a wrong price. The success callback applies whatever it receives, without asking which request it answers. Two quick choices put two requests in flight, and the network gives no promise about their order. If the earlier answer lands last, it wins. The same goes for a request sent just before the contract is restarted: its answer would fill a contract that may not even have an end date or a pay way yet.

Take a user who has 押1付1 with a rental of 3000 and then picks 押1付3, for which the server would answer 2800. Under the present lines payment_month becomes 3 while rental is still 3000 and the row still reads ¥3000/月. If the request fails, the toast disappears and 3000 remains beside the new pay way indefinitely. Under the new lines the rental goes back to its unset value as soon as the choice is made, the row reads 计算中..., and updateNextButton runs against an empty price. A success then brings 2800 and enables the button if the rest is complete; a failure leaves the row at 请点击重试.

Now let the user pick 押1付1 and then 押1付3 quickly, with the answer of 2800 arriving first and 3000 second. Today both are applied, so the screen ends on 3000 with payment_month at 3. With the new lines the first request is no longer the awaited one once the second is sent, so 2800 is applied and the late 3000 is dropped.

To recognise the right answer I keep a reference to the ContractPriceParams object of the latest request in awaitedPrice, and each callback compares its own object with it by identity. I considered comparing the terms themselves, since the params carry the dates, months and discounts. That fails when the same choice is made twice: a late failure of the first request would match the terms of the second and wipe a good price. Identity avoids that, and it needs no separate counter because every request already creates its own params object.

Merely disabling the button during a request would be smaller, but it would not cure the failure case, where the old amounts would still sit in the model and on screen. Restoring the previous price after a failure would be wrong for the same reason. Clearing first is the only order in which no moment exists when terms and price disagree, so requestContractPrice calls clearPrice before it sends anything.

clearPrice resets the six amounts by copying them from a new SignContractInfo rather than writing literal zeros. This way I do not have to assume the numeric type of each field, and the unset values are the same ones that a restarted contract begins with. I cannot simply replace contractInfo here, because the dates, months, finance and promotion choices must survive a change of price.

Restarting the contract also has to forget a pending request. clearSummaryViews is what blanks the end date, pay way and finance rows, and as its comment says, its callers reset the model around it. It already blanks the six price rows, so letting it call clearPrice instead covers the rows, the awaited request and the retry offer in one step. It does mean that the method now touches the price fields of contractInfo, so its comment has to say so. On a contract that has just been replaced, that reset changes nothing.

A failure needs a way forward, because clearing the amounts takes the next step away. Without one the user would have to guess that picking the same pay way again sends the request once more. The priceFailed flag is set only when the awaited request fails, and a tap on view_rental then calls requestContractPrice again with the terms still held in contractInfo. At any other time the tap does nothing, so a row showing a valid price does not cause extra requests. The row does become a clickable view all the time, which may show touch feedback depending on its styling; I accept that.

The order inside requestContractPrice matters. clearPrice sets awaitedPrice to null, so the new params must be stored after it, and they must be stored before the request is enqueued in case a callback runs at once, as a test double might do. The row text 计算中... also has to come after the clearing. For the same reason the pay way handler now sets its row before asking for a price, and it no longer needs its own updateNextButton call, because the request makes that call itself.

A superseded request that fails no longer shows its toast. That is a visible change, and I think the right one: the message would concern terms the user has already left, and a newer request will report its own result. A current failure still shows the server message as before. The comment on the finance path, which says the next button is re-evaluated only in the price callback, stops being true and is reworded.

For the rest of the program nothing changes in how the screen is opened. SignUserInfoActivity starts it with an ordinary Intent and SignTest starts it with a user, and neither depends on what happens between a choice and its price. The amounts on a successful answer still go through applyPriceData unchanged, so whatever reads the finished contract should receive the same fields.

Tests should control when the price service answers. One should pick a second pay way and check that the button is disabled and the rental row reads 计算中... before any answer. One should answer two requests in reverse order and expect the second price to stay. One should fail a request, check that the old amounts are gone and the row reads 请点击重试, then tap it and expect a single new request with the same terms. One more should change the start date while a request is pending and check that its late answer, whether success or failure, leaves the rows blank.

@@ -45,9 +45,20 @@
     private var signInfo: SignInfo? = null
     /**
      * Replaced rather than cleared when earlier choices change, so stale pay way, promotion and
-     * price values are dropped by starting from a fresh SignContractInfo.
+     * price values are dropped by starting from a fresh SignContractInfo. When only the price is
+     * out of date, clearPrice resets the price fields in place.
      */
     private var contractInfo = SignContractInfo()
+    /**
+     * The latest price request while its answer is outstanding, otherwise null. Callbacks compare
+     * their own request with it by identity, so an answer to superseded terms is ignored.
+     */
+    private var awaitedPrice: ContractPriceParams? = null
+    /**
+     * True once the latest price request has failed; a tap on the rental row then sends the
+     * current terms again.
+     */
+    private var priceFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +180,14 @@
                 ToastUtils.showShort("请先选择起租日期")
             } else {
                 fetchFinanceData()
+            }
+        }
+
+        view_rental.setOnClickListener {
+            // Reacts only after a failed price request; the terms are still in contractInfo, so
+            // nothing has to be picked again.
+            if (priceFailed) {
+                requestContractPrice()
             }
         }
 
@@ -312,7 +331,8 @@
                     contractInfo.end_time = sku.end_time
                     contractInfo.finance_id = selectedFinance.finance_id
                     ll_finance_info.visibility = android.view.View.VISIBLE
-                    // On this path the next button is re-evaluated only in the price callback.
+                    // Drops the price of the earlier terms and disables the next button until the
+                    // new price arrives.
                     requestContractPrice()
                 }
             }
@@ -323,8 +343,11 @@
 
     /**
      * Sends the current terms plus the account and house from signInfo, including finance_discount
-     * and promotion_amount, so both lower the computed rent. A failure only shows a toast, and
-     * previously stored price fields stay as they were.
+     * and promotion_amount, so both lower the computed rent. The stored price belongs to the
+     * earlier terms, so it is dropped before the request goes out and the next button is disabled
+     * until the answer arrives. Only the latest request may answer: the result of an older one, or
+     * of one sent before the contract was restarted, is ignored. A failure shows a toast, leaves
+     * the price unset and offers a retry on the rental row.
      */
     private fun requestContractPrice() {
         val priceParams = ContractPriceParams()
@@ -336,12 +359,53 @@
         priceParams.end_date = contractInfo.end_time
         priceParams.rental_discount = contractInfo.finance_discount
         priceParams.promotion_amount = contractInfo.promotion_amount
+
+        clearPrice()
+        view_rental.setData("计算中...")
+        // Set after clearPrice, which forgets the awaited request, and before enqueueing, so that
+        // the callbacks always find it.
+        awaitedPrice = priceParams
+        updateNextButton()
+
         getNetService().calculateContractPrice(priceParams).enqueueWithCallbacks({
-            ToastUtils.showShort(it?.msg)
+            if (awaitedPrice === priceParams) {
+                awaitedPrice = null
+                priceFailed = true
+                view_rental.setData("请点击重试")
+                ToastUtils.showShort(it?.msg)
+            }
         }, {
-            applyPriceData(it)
-            updateNextButton()
+            if (awaitedPrice === priceParams) {
+                awaitedPrice = null
+                applyPriceData(it)
+                updateNextButton()
+            }
         })
+    }
+
+    /**
+     * Unsets the six amounts in contractInfo, blanks their rows, and forgets both the awaited
+     * request and the retry offer. The unset values come from a fresh SignContractInfo, so they
+     * match those of a restarted contract. All other choices are kept.
+     */
+    private fun clearPrice() {
+        awaitedPrice = null
+        priceFailed = false
+
+        val unset = SignContractInfo()
+        contractInfo.service_fee = unset.service_fee
+        contractInfo.rental = unset.rental
+        contractInfo.discount_rental = unset.discount_rental
+        contractInfo.down_payment_sustain = unset.down_payment_sustain
+        contractInfo.deposit = unset.deposit
+        contractInfo.net_fee = unset.net_fee
+
+        view_service.setData("")
+        view_net.setData("")
+        view_rental.setData("")
+        view_discount_rental.setData("")
+        view_deposit.setData("")
+        view_down_payment.setData("")
     }
 
     /**
@@ -399,11 +463,10 @@
                         contractInfo.payment_month = it.data[position].payment_month
                         contractInfo.deposit_month = it.data[position].deposit_month
                         contractInfo.pay_way_desc = desc
-                        // The price request is asynchronous, so the updateNextButton call below
-                        // sees the old price values; the price callback calls it again.
+                        view_pay_way.setData(desc)
+                        // Also drops the price of the old pay way and disables the next button
+                        // until the new price arrives.
                         requestContractPrice()
-                        view_pay_way.setData(desc)
-                        updateNextButton()
                     }
                 }, options)
             }
@@ -426,16 +489,12 @@
     }
 
     /**
-     * Blanks every derived view, including the end date and finance rows, but leaves contractInfo
-     * alone; callers reset the model and restore the values they keep.
+     * Blanks every derived view, including the end date and finance rows. The price goes through
+     * clearPrice, so a pending price answer is dropped too; the rest of contractInfo is left
+     * alone, and callers reset the model and restore the values they keep.
      */
     private fun clearSummaryViews() {
-        view_service.setData("")
-        view_net.setData("")
-        view_rental.setData("")
-        view_discount_rental.setData("")
-        view_deposit.setData("")
-        view_down_payment.setData("")
+        clearPrice()
         view_pay_way.setData("")
         view_activity.setData("")
         tv_finance_start.text = ""
